The library cell in the summary strip reserves the theme's minimum touch-target height, but the part that reacts to a tap is only as tall as its text. When the text is shorter than that minimum, the space above and below it belongs to the cell without being part of the button, which defeats the reason for the larger height. The whole reserved height should act as the button and carry the cell's screen reader description, and the static cells' descriptions should cover their full height too. Text placement, cell sizes and spoken wording should stay as they are.

The problem is the order of modifiers in Cell. It builds base as the caller's modifier, then heightIn with the minimum, then wrapContentHeight. Only after that does it attach clickable, and the semantics modifier follows when the pair is joined on the Column. In Compose each modifier passes constraints inward to the next, so whatever comes after wrapContentHeight no longer sees the minimum height. That modifier exists to drop the incoming minimum for its content and then centre the content in the space that remains.

So the cell does take up at least minHeight in the layout, but the clickable node inside it measures only as tall as the two texts and the 3dp gap between them. The difference is split evenly above and below as space that is part of the cell and not part of the button. The press highlight is drawn in the smaller box as well. The existing comment describes the centring correctly, but it misses that the click handler is centred and shrunk along with the text.

Take a minimum of 48dp and text that comes to 40dp, both picked for illustration. Under the present lines the cell occupies 48dp, wrapContentHeight hands its content a minimum of zero, and clickable ends up 40dp tall with 4dp of dead space on each side. With the minimum height applied first and wrapContentHeight moved to the innermost position, clickable receives the 48dp minimum and measures 48dp, while the text is still 40dp tall with the same 4dp above and below it.

With text taller than the minimum, say 60dp at a large font scale, nothing differs. The minimum does not bind, wrapContentHeight has nothing to centre, and clickable is 60dp tall in either order. That explains why the defect is easy to overlook: it depends on font size and line height, and it shows only when the text is shorter than the reserved height. Compose can also widen hit testing around small clickable nodes, which may hide part of the effect for direct touches. I don't want to lean on that, because it leaves the node itself and its highlight undersized and takes no account of the minimum this cell is given.

The fix is therefore a matter of order: heightIn outermost, then the click and semantics modifiers, then wrapContentHeight directly on the Column's content. The pair of modifiers loses its purpose at that point. It splits the chain into a layout half and a semantics half, and that split is how wrapContentHeight comes to sit ahead of both. A single cellModifier built in each branch reads in the order it applies, and the Column only adds the centring at the end.

I considered dropping wrapContentHeight altogether. On its own that would hand the Column the full minimum height, and spacedBy(3.dp) would then place the texts at the top instead of in the middle, so the arrangement would need a centred alignment to compensate. That works too, but it replaces a centring mechanism that already does its job with a second one. Moving the existing call keeps the text where it is and confines the difference to the nodes that wrap it.

The static branch has the same ordering and I treat it the same way. Nothing there can be tapped, but clearAndSetSemantics also sits inside wrapContentHeight, so the node that carries the description is as short as the text. Putting it directly after the minimum height gives each static cell a description that spans the cell, in line with the library cell. Leaving one branch in the old order would also invite someone to copy the wrong version later.

What a screen reader says must not move. Both branches keep joining label and accessibility text with a colon, so a label of "Due" with the text "3 cards" still yields "Due:3 cards". The clickable branch keeps mergeDescendants and the button role, with clickable still ahead of semantics, and the static branch still clears the children. A null onClick still selects the static path, so no cell gains or loses a click action.

The comments need care because the order is the whole point and looks harmless to rearrange. The one on base has to explain why the minimum stays outermost, and the centring explanation belongs beside the Column. The file header, the remark above the library cell and the description of Cell should each state that the reserved height is the tappable height, since a reader of any of them could otherwise assume it is only spacing.

A test should render the strip with a font scale small enough that the text falls below the minimum, find the library node by its content description, and assert that its height is at least the theme's touch-target value. Measuring the node is sharper than tapping near its edge, because widened hit testing could let such a tap succeed even with the old order. A second check should confirm that the button role and click action are on that node, and a third that a static node reaches the 44dp default without having a click action.

@@ -4,7 +4,8 @@
  * an integer into display text plus a label and an accessibility string. Only the library cell
  * receives a click handler and the theme's minimum touch-target height. Cell gives clickable cells
  * merged button semantics and static cells cleared semantics, so a screen reader announces one
- * description per cell.
+ * description per cell. The minimum height is applied outside those modifiers, so all of the height
+ * a cell reserves takes the tap and carries the description, not only the part behind the text.
  */
 package com.valvonor.memorycard.feature.stats
 
@@ -76,7 +77,8 @@
         )
         VDivider()
         // This is the only tappable cell, which is why it alone raises its minimum height from the
-        // 44dp default.
+        // 44dp default. Cell makes that whole height tappable, so the minimum is a real touch
+        // target and not just spacing around the text.
         Cell(
             value = state.libraryCount,
             label = stringResource(R.string.summary_library_label),
@@ -112,6 +114,9 @@
 /**
  * Renders a value above a small label inside a vertical column, formatting the value through the
  * caller's format lambda.
+ *
+ * [minHeight] is the least height of the cell and also of its tap area and its accessibility node.
+ * Content shorter than that is centred inside it; taller content makes all of them grow.
  */
 @Composable
 private fun Cell(
@@ -125,16 +130,17 @@
     format: (Int) -> String,
 ) {
     val colors = ValvonorTheme.colors
-    // The cell is at least minHeight tall; wrapContentHeight then lets shorter content sit centred
-    // within that height rather than stretching.
-    val base = modifier
-        .heightIn(min = minHeight)
-        .wrapContentHeight()
+    // The minimum height stays outermost, so the click and semantics modifiers chained after it
+    // measure at least minHeight tall instead of shrinking to the text.
+    val base = modifier.heightIn(min = minHeight)
     // A null onClick selects the static path, so a cell is only clickable when a handler is
     // supplied.
-    val (cellModifier, semanticsModifier) = if (onClick != null) {
-        base.clickable(onClick = onClick) to
-            Modifier.semantics(mergeDescendants = true) {
+    val cellModifier = if (onClick != null) {
+        // Clickable is applied before the semantics modifier, so the merged description and button
+        // role attach to the same node.
+        base
+            .clickable(onClick = onClick)
+            .semantics(mergeDescendants = true) {
                 // Label and accessibility text are joined with a colon, so a label "Due" with a11y
                 // "3 cards" is read as "Due:3 cards".
                 contentDescription = "$label:$a11y"
@@ -143,14 +149,15 @@
     } else {
         // Clearing the children's semantics keeps the value and label Texts from being read
         // separately after the combined description.
-        base to Modifier.clearAndSetSemantics {
+        base.clearAndSetSemantics {
             contentDescription = "$label:$a11y"
         }
     }
-    // Clickable is applied before the semantics modifier, so the merged description and button
-    // role attach to the same node.
+    // wrapContentHeight comes last: it lets shorter content sit centred within the minimum height
+    // rather than stretching. Any earlier, it would drop that minimum for the modifiers after it
+    // and leave the space around the text outside the tap area.
     Column(
-        modifier = cellModifier.then(semanticsModifier),
+        modifier = cellModifier.wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
